The JSON writer spells out three item-style groups (item, consume, acquire) one key at a time. Each group is the same name, type and count triple under a different prefix. The keys should be written once per group so they cannot drift apart, while the stored JSON stays exactly as it is.

In toJSON, the item, consume and acquire fields are written with nine separate json.put calls. They follow one pattern: a prefix followed by "Name", "Type" or "Count", paired with a String, an IMItemType and an Integer. The field comments already treat consume and acquire as matching groups of an exchange. Nothing in the code ties the three triples together, though. If a key is mistyped, or one group gains a field the others lack, nothing catches it. The risk is real because these keys form a stored format that the queue writes as database rows.

I want one private static helper that writes a single group from a prefix and the three values. toJSON then calls it once each for "item", "consume" and "acquire". I keep the currency puts where they are, between the item group and the exchange groups. JSONObject does not preserve insertion order anyway, but leaving the sequence alone keeps the method easy to compare. A generic loop over field names would remove more lines, but it needs reflection, and the grouping is the only duplication that means anything. The other keys each appear once.

Behaviour must not change. The helper takes Integer, not int, so a never-set count stays null. The helper calls json.put(String, Object), the same overload the current lines use with boxed and enum arguments. So null values are still dropped and enums are still written by name. The key strings built by concatenation, such as "consume" + "Count", equal the current literals exactly. A test should build EI and CI events and check the full set of keys present or absent. The existing tests that read consumeType back as "CONSUMABLE" should keep passing.

Take an EI event with consumeName "Coins", consumeCount 10, acquireName "Hat" and acquireCount 1, and both types set. Today the JSON holds consumeName "Coins", consumeCount 10, acquireName "Hat" and acquireCount 1, and the new lines yield exactly the same keys and values. For a CI event that never sets the acquire fields, no acquire keys appear today, and the helper writes none either, because every value it passes is null.

@@ -142,6 +142,18 @@
 	}
 
 	/**
+	 * Writes one name, type and count group under keys that share a prefix, for example
+	 * "consumeName", "consumeType" and "consumeCount". Null values are dropped and enums are
+	 * written by name, as in toJSON.
+	 */
+	private static void putItemGroup(JSONObject json, String prefix, String name, IMItemType type,
+			Integer count) throws JSONException {
+		json.put(prefix + "Name", name);
+		json.put(prefix + "Type", type);
+		json.put(prefix + "Count", count);
+	}
+
+	/**
 	 * @return The event as the JSON text that is stored and sent. JSONObject.put drops null values.
 	 */
 	public String toJSON() throws JSONException {
@@ -157,17 +169,11 @@
 		// Enum values are written under their names, such as "FAILED" or "CONSUMABLE", as the
 		// tests check.
 		json.put("levelStatus", levelStatus);
-		json.put("itemName", itemName);
-		json.put("itemType", itemType);
-		json.put("itemCount", itemCount);
+		putItemGroup(json, "item", itemName, itemType, itemCount);
 		json.put("currencyAmount", currencyAmount);
 		json.put("currencyType", currencyType);
-		json.put("consumeName", consumeName);
-		json.put("consumeType", consumeType);
-		json.put("consumeCount", consumeCount);
-		json.put("acquireName", acquireName);
-		json.put("acquireType", acquireType);
-		json.put("acquireCount", acquireCount);
+		putItemGroup(json, "consume", consumeName, consumeType, consumeCount);
+		putItemGroup(json, "acquire", acquireName, acquireType, acquireCount);
 		json.put("eventName", eventName);
 		return json.toString();
 	}
